The progress listener cannot rely on the end flag. A caller that reads exactly the declared number of bytes and then closes the response never gets an update with done set, so a finished download can look stuck at 100 percent. A caller that reads again after the end gets the finished update repeatedly. We want the end of a fully received body of known length to be reported once, whichever way the caller finishes, with nothing after it. A body closed early must not be reported as finished, and ordinary progress updates should stay as they are.

The forwarding source ties the end flag to one thing only: whether the current read returned -1. Every read ends in a call to mListener.update with the running total, the declared length and bytesRead == -1. The flag therefore describes a single read call rather than the state of the body, and nothing remembers whether the end has already been announced. Both faults come from that.

The first fault is a missing end. Take a 100-byte body pulled as 64 and then 36 bytes by a caller that knows the length and stops there. The listener gets (64,100,false) and (100,100,false), and then the body is closed without a further word, because no read ever returned -1. With the new behaviour the same caller produces those two updates and then (100,100,true) when the body is closed. The existing caller opens the Response in a try-with-resources statement, so a close does happen there. Whether its loop stops at the length or at -1 still has to be checked, but either should work.

The second fault is a repeated end. If the same body is read to -1 and the caller then asks again, as layered stream readers can do, today each extra read returns -1 and sends another (100,100,true). A listener that finishes a notification or starts a next step on done would do so twice. Afterwards the first -1 gives (100,100,true), and later reads still return -1 to the caller but tell the listener nothing.

One option is to set done on the read that brings the total up to the declared length. I decide against it, because it would turn the documented (100,100,false) into (100,100,true) and drop the last step of the sequence that the comment in read describes. Listeners written against that sequence would see a difference for no gain. Reporting at close only fills in an end that nobody has announced yet, so a caller that reads to -1 once gets exactly the updates it gets today.

So the source needs a small piece of state, mEndReported, next to mTotalBytesRead, and one place that all updates pass through. That place returns early once the end is out, and otherwise records the flag before calling the listener. In close I call super.close() first, so that a listener that throws cannot keep the underlying stream open. A second close is harmless, since the state already says the end was reported.

The condition in close needs care. An unknown length is -1, which the total can never equal, so such a body still gets its end only from a read. The total must also be above zero. The interceptor is a network interceptor and swaps every response body, so the body of a redirect is wrapped too, and those often declare a length of 0 and are closed unread. Comparing 0 with 0 would announce a finished download before the real one had started. The price is that an empty file closed without a read still reports nothing, as now.

One subtlety is what the total means. The counting source probably sits beneath a buffer, so a small body may arrive whole while the caller has taken only part of it. The total already says 100 of 100 in that case, and on close the end flag will agree with it. I accept that, because the listener has always described bytes received from the stream, not bytes the caller has used. The comments on the listener and at the top need to state the new rule, as both currently tie reports to reading alone.

Tests should pin the full update sequence for several finishes of a 100-byte body: read to -1 once, read past -1 again, and stop at 100 then close. Each should contain exactly one update with done set, in last place. Further cases are a body closed after a genuine partial transfer, a body of unknown length closed before its end, and a zero-length body closed unread, none of which may produce an end.

@@ -3,7 +3,9 @@
  * interceptor. The interceptor swaps each response body for a ProgressResponseBody. That body's
  * forwarding source counts bytes as the caller reads them and hands the running total, the
  * declared length and an end flag to the listener given at construction. Progress is therefore
- * reported only while the returned body is being consumed, not during execute().
+ * reported only while the returned body is being consumed, not during execute(). The end flag is
+ * raised at most once per body; if the caller stops at the declared length without reading on to
+ * the end of the stream, it is raised when the body is closed.
  */
 package com.lanravo.storage;
 
@@ -32,7 +34,10 @@
     public interface ProgressListener {
         /**
          * contentLength is whatever the body declares, and OkHttp gives -1 when the length is
-         * unknown; done is true only on the read that reaches the end of the stream.
+         * unknown. done is true at most once per body, and no update follows it. It is set on the
+         * first read that finds the end of the stream, or on close when all the declared bytes
+         * have arrived but no read has gone past them. A body closed before that, or one of
+         * unknown length that is never read to its end, gets no update with done set.
          */
         void update(long bytesRead, long contentLength, boolean done);
     }
@@ -95,6 +100,7 @@
         private Source progressSource(Source source) {
             return new ForwardingSource(source) {
                 long mTotalBytesRead = 0L;
+                boolean mEndReported = false;
 
                 @Override
                 public long read(@NonNull Buffer sink, long byteCount) throws IOException {
@@ -103,8 +109,29 @@
                     // body read as 64 and then 36 bytes, the listener sees (64,100,false), then
                     // (100,100,false), and finally (100,100,true).
                     mTotalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                    mListener.update(mTotalBytesRead, mBody.contentLength(), bytesRead == -1);
+                    report(bytesRead == -1);
                     return bytesRead;
+                }
+
+                @Override
+                public void close() throws IOException {
+                    // Closed first, so a listener that throws cannot leave the stream open.
+                    super.close();
+                    // A caller that knows the length may stop without the read that returns -1.
+                    // Empty bodies are left out: those of redirects are closed unread, and must
+                    // not pass for a finished download. An unknown length (-1) never matches.
+                    if (mTotalBytesRead > 0 && mTotalBytesRead == mBody.contentLength()) {
+                        report(true);
+                    }
+                }
+
+                private void report(boolean done) {
+                    // Reads after the end return -1 again; the listener hears of the end once.
+                    if (mEndReported) {
+                        return;
+                    }
+                    mEndReported = done;
+                    mListener.update(mTotalBytesRead, mBody.contentLength(), done);
                 }
             };
         }
